The refusal tests for the two torque conditions only show that some IllegalArgumentException is thrown. When one of them fails, the report does not say which argument combination was wrongly accepted, because every case in a method looks the same apart from its line. Several refusals are also untested. The component condition is never checked with a minimum above its maximum. The six-argument component form is never checked for refusing a null component, an empty range or a negative tolerance. Each refusal should name its case on failure, and these gaps should be covered.

The two refusal tests are a run of bare assertThrows calls. Each one hands a lambda building a JointTorqueCondition or a TorqueComponentCondition with one bad argument to assertThrows, and checks that an IllegalArgumentException comes out. That checks the right thing, but when a check fails the output is poor. JUnit's default message for a failed assertThrows says only that the expected exception was not thrown. Within jointTorqueConditionRefusesNullsAndMinAboveMax, five calls look almost the same. The only way to learn whether the null robot, the null joint or the reversed bounds slipped through is to map the line number back to the source. Each of these checks covers a distinct contract of a constructor, so each deserves a message naming that contract.

JUnit 5's assertThrows has an overload that takes a trailing String message. That message is put in front of the default text when the assertion fails. Using it is the smallest way to make the failures self-describing. It leaves the structure of the tests alone, and every check stays exactly as strict as it is now. I considered splitting each refusal into its own test method so that the method name carries the meaning. That would turn two short methods into a dozen and scatter the comments that tie the joint and component rules together, such as the note that equal bounds are accepted by one and refused by the other. The message overload keeps those comparisons next to each other.

Looking at the cases themselves, the coverage has gaps. For the joint condition, reversed bounds are only exercised with positive values, 2 and 1. A sign-handling mistake in the bound check would not show up there. So I want a pair that is reversed and entirely negative, minTorque -1 above maxTorque -2. I want it in both the robot-less three-argument form and the four-argument form with _lbr. Under the present lines neither new JointTorqueCondition(JointEnum.J1, -1, -2) nor new JointTorqueCondition(_lbr, JointEnum.J1, -1, -2) is called. Under the new lines both must throw.

The component condition has a larger gap. The test shows that equal bounds, 1 and 1, are refused, and its comment says this differs from the joint condition. But it never checks the ordinary reversed case. new TorqueComponentCondition(_tool, CoordinateAxis.X, 2, 1) is never called today. A check written as a plain equality test would pass the current suite while accepting an inverted range. I add that call with the expectation that it throws.

The six-argument form is only touched once today. It is built with a null second argument and a tolerance of exactly 0, and the test confirms that getTolerance returns 0. None of its refusals are covered. The four- and five-argument forms probably delegate to it, but nothing in the test pins that down. A future change could give the six-argument constructor its own validation path and drop a check without any test noticing. I add a separate test method for the six-argument form. It asserts that a null component, equal bounds, a minimum above the maximum and a tolerance of -0.1 are each refused. Every call keeps _tool as the frame and null in the second position, since that position is known to accept null. That way each case differs from the accepted call only in the argument under test.

The null component in the six-argument form needs care. The call is new TorqueComponentCondition(_tool, null, null, 0, 1, 0), with the second null in the position known to be allowed and the third in the component slot. The four-argument form refuses a null component, and it most likely reaches the same validation, so I expect the six-argument form to refuse it too. The new test is what settles that. If it does not throw, the test has found a real inconsistency rather than a flaw in itself.

For the tolerance I keep the boundary that is already there. The test shows that 0 is accepted in the six-argument form and -0.1 is refused in the five-argument form. I reuse -0.1 for the six-argument refusal so that both forms are tested at the same distance below zero. The accepted call with tolerance 0 stays unchanged, and so does its comment about null in the second position. Both are still true.

The messages need to describe the contract rather than guess at the production exception's text. I do not know what text the constructors put into their exceptions, so I assert nothing about it. The new messages belong to the test and appear only when an assertion fails. For example, if new TorqueComponentCondition(_tool, CoordinateAxis.X, 1, 1) were ever accepted, the failure today is just the generic "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With the new lines it is prefixed by "equal bounds leave an empty range and must be refused", which names the cause directly.

The comment in the joint refusal test about minima above maxima still holds. I extend it with a sentence explaining why each refusal carries its own message, so the pattern is clear to whoever adds the next case. The comment in the component refusal test saying equal bounds are refused, unlike in the joint condition, also stays accurate. The new reversed-bounds case sits right after it, with its own message marking it as the stricter sibling of the equal-bounds case.

No import changes are needed, because assertThrows is already statically imported and the message overload has the same name. No production code is touched. The locale-switching test and the description test stay as they are, because they concern formatting and binding rather than refusal.

After this, each rule enforced by a constructor appears as its own named assertion. That covers a null robot, a null joint, reversed joint bounds including all-negative ones, a null component, equal or reversed component bounds and a negative tolerance. Each of them, where it applies, is checked across the constructor forms the tests already use. A regression in any one of them reports itself by name.

@@ -44,15 +44,27 @@
     @Test
     void jointTorqueConditionRefusesNullsAndMinAboveMax()
     {
-        assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(null, 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(null, 0, 1),
+                "a null joint must be refused when no robot is given");
         // A minimum above the maximum is refused, while equal bounds are accepted, as the previous
-        // test shows.
-        assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(JointEnum.J1, 2, 1));
+        // test shows. Each refusal carries its own failure message, so a report names the
+        // argument combination that slipped through rather than only a line number.
+        assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(JointEnum.J1, 2, 1),
+                "minTorque 2 above maxTorque 1 must be refused when no robot is given");
         assertThrows(IllegalArgumentException.class,
-                () -> new JointTorqueCondition(null, JointEnum.J1, 0, 1));
-        assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(_lbr, null, 0, 1));
+                () -> new JointTorqueCondition(JointEnum.J1, -1, -2),
+                "minTorque -1 above maxTorque -2 must be refused when no robot is given");
         assertThrows(IllegalArgumentException.class,
-                () -> new JointTorqueCondition(_lbr, JointEnum.J1, 2, 1));
+                () -> new JointTorqueCondition(null, JointEnum.J1, 0, 1),
+                "a null robot must be refused");
+        assertThrows(IllegalArgumentException.class, () -> new JointTorqueCondition(_lbr, null, 0, 1),
+                "a null joint must be refused when a robot is given");
+        assertThrows(IllegalArgumentException.class,
+                () -> new JointTorqueCondition(_lbr, JointEnum.J1, 2, 1),
+                "minTorque 2 above maxTorque 1 must be refused when a robot is given");
+        assertThrows(IllegalArgumentException.class,
+                () -> new JointTorqueCondition(_lbr, JointEnum.J1, -1, -2),
+                "minTorque -1 above maxTorque -2 must be refused when a robot is given");
     }
 
     @Test
@@ -85,16 +97,42 @@
     void torqueComponentConditionRefusesNullComponentEmptyRangeAndNegativeTolerance()
     {
         assertThrows(IllegalArgumentException.class,
-                () -> new TorqueComponentCondition(_tool, null, 0, 1));
+                () -> new TorqueComponentCondition(_tool, null, 0, 1),
+                "a null component must be refused");
         // Unlike the joint condition, equal bounds are refused here.
         assertThrows(IllegalArgumentException.class,
-                () -> new TorqueComponentCondition(_tool, CoordinateAxis.X, 1, 1));
+                () -> new TorqueComponentCondition(_tool, CoordinateAxis.X, 1, 1),
+                "equal bounds leave an empty range and must be refused");
+        // A minimum above the maximum is refused as well, not only the equal-bounds case.
+        assertThrows(IllegalArgumentException.class,
+                () -> new TorqueComponentCondition(_tool, CoordinateAxis.X, 2, 1),
+                "a minimum of 2 above a maximum of 1 must be refused");
         // The fifth argument is the tolerance, and a value below zero is refused.
         assertThrows(IllegalArgumentException.class,
-                () -> new TorqueComponentCondition(_tool, CoordinateAxis.X, 0, 1, -0.1));
+                () -> new TorqueComponentCondition(_tool, CoordinateAxis.X, 0, 1, -0.1),
+                "a negative tolerance of -0.1 must be refused");
         // A tolerance of exactly 0 is accepted, and null is allowed in the second position of the
         // six-argument form.
         assertEquals(0, new TorqueComponentCondition(_tool, null, CoordinateAxis.X, 0, 1, 0)
                 .getTolerance());
     }
+
+    @Test
+    void torqueComponentConditionSixArgumentFormRefusesTheSameArguments()
+    {
+        // The six-argument form must enforce the same rules as the shorter forms. Every call keeps
+        // null in the second position, which is allowed, so only the argument under test is bad.
+        assertThrows(IllegalArgumentException.class,
+                () -> new TorqueComponentCondition(_tool, null, null, 0, 1, 0),
+                "a null component must be refused by the six-argument form");
+        assertThrows(IllegalArgumentException.class,
+                () -> new TorqueComponentCondition(_tool, null, CoordinateAxis.X, 1, 1, 0),
+                "equal bounds must be refused by the six-argument form");
+        assertThrows(IllegalArgumentException.class,
+                () -> new TorqueComponentCondition(_tool, null, CoordinateAxis.X, 2, 1, 0),
+                "a minimum above the maximum must be refused by the six-argument form");
+        assertThrows(IllegalArgumentException.class,
+                () -> new TorqueComponentCondition(_tool, null, CoordinateAxis.X, 0, 1, -0.1),
+                "a negative tolerance must be refused by the six-argument form");
+    }
 }
